A view that drops open and folds shut cannot be flipped from one state to the other, so each screen has to work out the direction itself. Changing direction mid-animation also goes wrong: opening a view that is still closing snaps it to height zero, and the earlier close then hides it. Offer one call that flips a view between open and closed and tells the caller which way it is now going. Any open, close or flip made mid-animation should replace the running one and carry on from the height reached. Calls on a view at rest should behave as before.

The two height methods each know one direction only. AnimatorOpen makes the view visible and runs from 0 to the converted length, and AnimatorClose runs from the converted length to 0 and sets the view to GONE when it ends. A tap on a header normally means "the other way round", and nothing here answers that, so a caller must keep its own flag beside the view.

Visibility looks like a ready answer, but it only works at rest. A closing view stays VISIBLE until onAnimationEnd, so a caller who tests getVisibility() during the fold takes the view for open and closes it a second time. The direction has to come from the animation that is running, and today the ValueAnimator is a local variable in each method that is forgotten once start() is called.

That forgotten animator is also why a change of direction misbehaves. Take density 2.0 and a length of 50, which gives 100 pixels. AnimatorClose is under way and the height is at 40 when AnimatorOpen is called. A second animator starts at 0, so the view jumps from 40 to 0, and for a while both animators write the layout height. The close then finishes first and its listener sets GONE. The open runs on to 100 on a view that nobody can see.

The opposite case is milder but still wrong. If the view is opening and has reached 70 when AnimatorClose is called, the new animator begins at 100, so the view jumps up before it folds, and the unfinished open keeps writing its own heights in between. A flip call built on top of these two methods as they stand would expose both faults at every quick double tap, so the takeover belongs to the same piece of work.

I therefore keep one record per moving view, in a static map from View to a small DropAnimation that holds the animator and whether it is opening. Both methods hand their start and end heights to a shared startDrop, which takes out any earlier record, reads the current layout height as the new starting point, cancels the old animator and starts the new one. In the first example the open now runs from 40 to 100 and the view stays visible. In the second the close runs from 70 to 0 and ends in GONE.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the listener hid the view unconditionally, cancelling a close in order to open would still leave the view GONE. I remove the record before calling cancel(), and the listener acts only when the map still holds its own animator. A replaced close therefore finds no record and leaves the view alone. I prefer this to a cancelled flag set in onAnimationCancel, since the map already says who is in charge.

The starting point comes from the layout height and not from the animator's last value. createDropAnimator rewrites that height on every frame, so during a run it is the height the user sees. It is read only when a record existed, because at rest it may be something like WRAP_CONTENT, which is a negative constant and no use as a start. With no record, the heights that AnimatorOpen and AnimatorClose pass are used just as they are now.

The new AnimatorToggle is then short. With a record present it reverses that record's direction, and otherwise it treats a VISIBLE view as open and anything else, INVISIBLE included, as closed. It delegates to AnimatorClose or AnimatorOpen, so the length conversion and the visibility change stay where they are. It returns true when the view is now opening, which is what a caller needs to turn an arrow or swap a label without a flag of its own.

A static map that holds views deserves a second look, since a lingering entry would keep a whole screen in memory. Each entry is put in just before start() and goes when the animation ends or is replaced, so a view is held only while it moves. Putting it in before start() matters: should an animation ever finish inside that call, the listener still finds the entry and clears it. A WeakHashMap would add nothing, because the animator's own listeners refer to the view strongly. A tag on the view would need a resource id, which is more machinery than this deserves. The map has no locking, which suits views that are touched on the main thread only.

Callers see one difference besides the new method: AnimatorOpen or AnimatorClose during a run carries on from the height reached, also when the direction is the same. Two opens in quick succession no longer restart from 0. The callers I know of, the two gesture lock screens, use only viewShake, which has no part in this. Other users of the height methods probably gain from it, as the jump is hardly something anyone relies on.

I leave the timing alone. A reversal from 40 to 100 takes as long as a full run from 0 to 100, because startDrop sets no duration and the platform default applies. Scaling the time to the remaining distance might look a little better, but it is a matter of taste and can be settled separately.

A test should pin down the takeover above all. Close a view, stop partway, open it, let everything finish, and expect VISIBLE with the full height and no step down to 0 on the way. The mirror case should end in GONE at height 0. For the flip call, check that three quick calls on a resting open view return false, true, false and leave it GONE, and that a resting GONE view returns true and opens from 0. A last check is that the map is empty once all runs are over.

@@ -2,7 +2,8 @@
  * Animates views in two ways: height changes driven by a ValueAnimator that expand a view open or
  * collapse it shut, and view animations for a shake loaded from a resource and for fading out or
  * in. AnimatorOpen and AnimatorClose both go through createDropAnimator, which rewrites the view's
- * layout height on every frame. The fade methods reuse two AlphaAnimation objects built once in
+ * layout height on every frame. At most one height animation runs per view: a later call replaces
+ * it and goes on from the height reached. The fade methods reuse two AlphaAnimation objects built once in
  * the static block, so all callers share their duration and listener.
  */
 package com.rennemex.kdbib.mobile.utils;
@@ -21,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.rennemex.kdbib.R;
 
 @SuppressLint("NewApi")
@@ -33,6 +37,22 @@
 	 */
 	private static AlphaAnimation mAaHide;
 	private static AlphaAnimation mAaShow;
+
+	/**
+	 * The height animation running on each view, used on the main thread only. An entry goes when
+	 * its animation ends or is replaced, so a view is held here only while it moves.
+	 */
+	private static final Map<View, DropAnimation> mDrops = new HashMap<View, DropAnimation>();
+
+	private static class DropAnimation {
+		final ValueAnimator animator;
+		final boolean opening;
+
+		DropAnimation(ValueAnimator animator,boolean opening) {
+			this.animator = animator;
+			this.opening = opening;
+		}
+	}
 	
 	static{
 		mAaShow = new AlphaAnimation( 0f, 1f );
@@ -50,25 +70,60 @@
 		int dsy = (int)(view.getResources().getDisplayMetrics().density * length + 0.5);
 		// Made visible first so that the height growing from 0 is actually drawn.
 		view.setVisibility(View.VISIBLE);
-		ValueAnimator va = createDropAnimator(view, 0, dsy);
-        va.start();
+		startDrop(view, 0, dsy, true);
 	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void AnimatorClose(final View view,int length){
 		int dsy = (int)(view.getResources().getDisplayMetrics().density * length + 0.5);
-		ValueAnimator va = createDropAnimator(view, dsy, 0);
+		startDrop(view, dsy, 0, false);
+	}
+	
+	/**
+	 * Closes the view if it is open or opening, and opens it otherwise.
+	 * @param view
+	 * @param length height of the open view in density-independent units
+	 * @return true if the view is now opening, false if it is now closing
+	 */
+	public static boolean AnimatorToggle(final View view,int length){
+		DropAnimation running = mDrops.get(view);
+		// A closing view stays VISIBLE until its end, so visibility only counts at rest.
+		boolean open = running != null ? running.opening : view.getVisibility() == View.VISIBLE;
+		if (open) {
+			AnimatorClose(view, length);
+		} else {
+			AnimatorOpen(view, length);
+		}
+		return !open;
+	}
+	
+	@SuppressLint("NewApi")
+	private static void startDrop(final View view,int start,int end,final boolean opening) {
+		DropAnimation running = mDrops.remove(view);
+		if (running != null) {
+			// Goes on from the height reached. The entry is already out of the map, so the end
+			// callback that cancel() triggers leaves the view alone.
+			start = view.getLayoutParams().height;
+			running.animator.cancel();
+		}
+		ValueAnimator va = createDropAnimator(view, start, end);
 		va.addListener(new AnimatorListenerAdapter() {
-        	@Override
-        	@SuppressLint("NewApi")
-        	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        	public void onAnimationEnd(Animator animation) {
-        		super.onAnimationEnd(animation);
-        		// The height is 0 at the end, and GONE then also takes the view out of layout.
-        		view.setVisibility(View.GONE);
-        	}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				DropAnimation current = mDrops.get(view);
+				if (current == null || current.animator != animation) {
+					return;
+				}
+				mDrops.remove(view);
+				if (!opening) {
+					// The height is 0 at the end, and GONE then also takes the view out of layout.
+					view.setVisibility(View.GONE);
+				}
+			}
 		});
+		mDrops.put(view, new DropAnimation(va, opening));
 		va.start();
 	}
 
